Choosing the classes to sync a grow path to is tedious when there are many: every class has to be ticked one at a time, and there is no way to take them all or start over. The screen also has no means of knowing how many classes are ticked while the user is still choosing. A long press on any class should tick every class, or clear them all if all are already ticked, instead of acting like a tap. The screen should be able to do the same, read the number ticked, and be told when it changes. Ordinary taps must keep working as today.

Today the only way a flag changes through this adapter is the onCheckedChanged callback of a single row. It writes the new state into the one classList that row was built for and then calls notifyDataSetChanged. With two classes that is fine, but with fifteen it means fifteen taps to take them all, and fifteen more to start over. Nothing here acts on the list as a whole: the header comment says that isChecked reports the first entry only, so it cannot answer whether everything is ticked either.

The second gap is that a tick passes silently. The flag lands in the model and the rows are redrawn, but nobody outside the adapter is told. The screen goes through the adapter by index up to getCount and collects the entries of getClassDatas whose flag is set, which suits the moment of confirming but does not help while the user is still choosing. A running number next to a confirm button, for example, would need a signal that does not exist.

The most obvious design for bulk ticking is an extra "all" row at the top of the list. I reject it because the screen uses getCount as the bound for indexing into getClassDatas. One more row than there are classes would push that loop past the end of the list, or force every position to be shifted. A gesture on the existing rows leaves the count and the positions alone, needs no new layout or text, and works without any change in the screen. Its drawback is that a long press is hard to discover, so I also make the same operation public, which lets the screen put a visible button on it later.

Another route would be to call setChecked on the checkboxes themselves. That only reaches rows that exist on screen at that moment, and each call that changes a box would run the tick handler and ask for another redraw. The flags in the list are what the screen reads when it collects its choice, so setAllChecked walks datas and writes there, and a single redraw afterwards brings the rows into line with it.

The rule for the long press is to tick everything unless everything is ticked already, in which case it clears. Take three classes with flags true, false, false. Under the present lines, holding the second box probably ends as an ordinary click on release, since these lines attach no long-press handler, and gives true, true, false. Under the new lines isAllChecked compares a count of 1 with a size of 3 and returns false, so setAllChecked(true) leaves true, true, true. A second long press finds 3 of 3 and leaves false, false, false. A mixed state therefore always goes to full first, which loses less of the user's work than clearing would.

onLongClick returns true, and that matters. It tells the platform the press is consumed, so releasing the finger does not also toggle the box under it. If it returned false, the pressed class could be flipped again right after the bulk change, and the result would be all but one. The one visible difference from today is exactly this: holding a box past the long-press threshold no longer counts as a tap on it. A quick tap still runs onCheckedChanged as before.

For the signal I use one listener with a method that receives the number ticked and the total. Both the tap and the bulk path go through notifySelectionChanged, which redraws the rows as the tap does now and then calls the listener if one is set. With no listener the tap path does what it does today: write the flag, redraw. Starting from true, false, false, a tap on the second class reports 2 of 3, and a long press reports 3 of 3 once, not once per class.

setAllChecked only redraws and reports when at least one flag really changes. Asking to tick everything when everything is ticked is then silent, which also protects a listener that calls back into the adapter from looping for ever. An empty list has nothing to change, so it stays silent as well, and isAllChecked is true there because 0 equals 0. The listener is not called when it is attached, so a screen that wants an initial number reads getCheckedCount once.

I leave isChecked with its present meaning even though its name now sits close to isAllChecked. The screen branches on it, and making it mean "all" would change that branch without anyone asking. getClassDatas still hands back the same list, so a bulk change shows up in the existing collecting loop without further work. The header comment needs a sentence about the long press, since it describes how ticks reach the list.

Tests should pin the flags and the callback together: a mixed list goes to all true with one report of 3 and 3, the next bulk toggle goes to all false with 0 and 3, and a repeated setAllChecked(true) gives no report. A tap should change only its own entry and report once. On a built row, performing a long click should return true and leave the pressed class in the same state as the others. getCount should be the same before and after all of this.

@@ -2,6 +2,8 @@
  * Shows one checkbox per class, labelled with the class name, and writes every tick straight into
  * the GrowPathClassList it belongs to. getClassDatas hands back that same list, so callers read
  * the ticks from it, while isChecked reports the state of the first entry only.
+ * A long press on any class ticks all of them, or clears all of them when every one is already
+ * ticked.
  */
 package com.elbevik.app.sst.ui.adapter.trends;
 
@@ -23,11 +25,22 @@
 
 	private ArrayList<GrowPathClassList> datas;
 	private Context appContext;
+	private OnCheckedCountChangeListener countListener;
+
+	/** Told after the ticks have changed, once per tap or bulk change. */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 
 	public GrowPathSyncAdapter(Context appContext,
 			ArrayList<GrowPathClassList> datas) {
 		this.appContext = appContext;
 		this.datas = datas;
+	}
+
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener countListener) {
+		this.countListener = countListener;
 	}
 
 	public ArrayList<GrowPathClassList> getClassDatas() {
@@ -42,8 +55,44 @@
 		return true;
 	}
 
+	public boolean isAllChecked() {
+		return getCheckedCount() == datas.size();
+	}
+
+	/** Ticks or clears every class. Does nothing when no tick would change. */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (GrowPathClassList classList : datas) {
+			if (classList.isChecked() != checked) {
+				classList.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		// Redraws every row so each one rebuilds from the updated flags.
+		notifyDataSetChanged();
+		if (countListener != null) {
+			countListener.onCheckedCountChanged(getCheckedCount(), datas.size());
+		}
+	}
+
 	static class ViewHolder {
 		CheckBox checkBox;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (GrowPathClassList classList : datas) {
+			if (classList.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -83,8 +132,15 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				classList.setChecked(isChecked);
-                // Redraws every row so each one rebuilds from the updated flags.
-                GrowPathSyncAdapter.this.notifyDataSetChanged();
+				notifySelectionChanged();
+			}
+		});
+		holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllChecked(!isAllChecked());
+				// Consumed, so releasing the press does not toggle this row as well.
+				return true;
 			}
 		});
 
